The age verification failure screen does not cope with content taller than the display. With many reasons, a small or landscape display, or a large font scale, Retry and the contact-us sentence are squeezed to nothing. Back presses are ignored while Retry is enabled, so the user can get stuck.

Retry and the contact-us sentence should keep their place at the bottom however long the explanation is, and all of the text above should be reachable by scrolling. Show a subtle hint while more text lies below. When everything fits, the screen should look as it does today, and existing callers must keep working unchanged.

The screen is one Column with fillMaxSize, and everything is a direct child of it, from the 60dp Spacer at the top to the contact-us sentence at the bottom. Only the reasons can scroll, because they sit in their own LazyColumn with wrapContentHeight. Between that list and the Retry button there is a Spacer with weight(1f), which is meant to push the button to the bottom. This works only while there is free height to distribute.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. The LazyColumn has no weight and comes before the button, so it may take all the remaining height. The weighted Spacer then gets zero, but that does not help, because the button and the sentence have already been measured against whatever the list left over.

Here is an example with assumed text sizes. Take a 640dp high screen where everything above the reasons, including the "Please check:" label, takes 240dp. Each single-line reason takes 20dp plus its 12dp gap, and the contact-us sentence with its spacing takes 72dp. With 15 reasons the list wants 480dp, is offered 400dp and uses all of it. The Retry button asks for height(56.dp), but its maximum is now 0dp, so it ends up with no height, and so does the sentence.

This is worse than a cosmetic problem. The comment above the button says that hiding Retry switches the back gesture from ignored to finishing, so while Retry is enabled, back does nothing. A user whose button has collapsed to zero height therefore has no action left inside the screen. A short landscape window can produce the same effect with only two reasons, because the fixed spacing and the texts above the list already use up most of the height.

I want two regions with different rules: a details region that scrolls as a whole, and a footer that is always measured at its full size. The details region becomes ScrollableFailureDetails and carries weight(1f), while FailureFooter carries no weight. The same Column rule then works in our favour: the footer is measured first, and the details receive exactly what is left. The weighted Spacer is no longer needed, because the details region fills that height itself.

The smallest alternative would be to give the existing LazyColumn a weight with fill = false. On its own that is wrong, because the Spacer also has weight(1f), so the two would split the free height and the list would get at most half of it. Even without the Spacer, only the reasons would scroll. A long info text or a large font scale could still push the fixed part above the list past the available height.

Putting verticalScroll on the outer Column is also unsuitable. A LazyColumn nested in a vertically scrolling parent is measured with unbounded height and throws. The weight would also lose its meaning under an unbounded height, so Retry would scroll away with the text instead of staying at the bottom. I therefore use a single LazyColumn for all of the details. The title, subtitle and info card form its first item through FailureSummary, followed by the label and then one item per reason.

With 15 reasons and the same assumed sizes, the footer is measured first at 56dp plus 72dp, which is 128dp. The details region gets the remaining 512dp for 720dp of content, so the user can scroll by 208dp to reach the last reason. Retry keeps its 56dp throughout. With showButton = false the footer is only 72dp high, and the details region grows to 568dp.

The case that fits must not change. With two reasons, the content is 240dp plus 64dp, which is 304dp. Today the weighted Spacer absorbs 640 minus 304 minus 128, which is 208dp, so Retry starts at 512dp. With the new structure the details region is 512dp high, its content again ends at 304dp, and Retry again starts at 512dp. The horizontal positions also match, because the outer Column keeps its 24dp padding.

The reasons carry spacing that has to move with them. Today the inner list adds 24dp of horizontal padding, and each item is followed by a 12dp Spacer, including the last one. The shared list cannot have that horizontal padding, because it would also indent the title and the label. I put both values on the Row in FailedReasonItem, with the 24dp at start and end and the 12dp at the bottom. The 12dp below the "Please check:" label becomes bottom padding in FailedReasonsTitle, and the label is still emitted only when reasons is neither null nor empty.

Once the region scrolls, the user needs a sign that there is more to read, because the cut can fall exactly between two reasons. I draw a 1dp line at the bottom of the details region while listState.canScrollForward is true. The line is placed in a Box on top of the list instead of in the Column, so it takes no height, and the layout does not shift when it appears or disappears. When everything fits, or when the user has reached the end, it is not drawn. I use a plain Spacer with a background for it, which only needs modifiers that the screen already uses.

The footer needs its actions passed in, since it is no longer inside the function that defines showContactUs. It takes onRetry and onContactUs, and the screen passes onClick for the first. For the second I wrap the call in a lambda instead of passing showContactUs itself. That value probably has a nullable result type because it ends in a safe call, and the lambda adapts it to () -> Unit. The comment at the link listener refers to the activity cast "above", so it has to be reworded, and so does the file description, which still describes one plain stack.

The public signature of AgeVerificationResultFailedWithReason stays as it is, with the same parameters and defaults, and all the new composables are private. What a caller can notice is limited to overflowing content: the title and info card now scroll with the reasons, the line appears, and the footer keeps its size. One limit remains. At an extreme font scale in a very short window the footer alone could fill the height, but then it is the details that shrink, and Retry is still the first thing in the footer.

A Compose UI test should fix the height at 640dp, pass many reasons, and check that Retry is displayed at a height of 56dp and triggers onClick. It should then scroll to the last reason and check that it is displayed while Retry has not moved. A second case with two reasons should check that the list cannot scroll and that Retry sits directly above the contact-us part at the bottom. I also add two previews, one with eight reasons at a height of 480dp and one without Retry, so that both footer variants can be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen, white age-verification failure screen in Jetpack Compose. It stacks a
- * title, a subtitle, an optional info card with a bulb icon, an optional bulleted list of reasons,
- * an optional Retry button pushed to the bottom, and a centered sentence with a clickable
- * contact-us link. When the caller passes no info text, getDefaultInfo builds it from a string
+ * Draws a full-screen, white age-verification failure screen in Jetpack Compose. The upper part
+ * scrolls and stacks a title, a subtitle, an optional info card with a bulb icon and an optional
+ * bulleted list of reasons. Below it, a footer that never scrolls holds an optional Retry button
+ * and a centered sentence with a clickable contact-us link. A thin line separates the two while
+ * there is more to scroll to. When the caller passes no info text, getDefaultInfo builds it from a string
  * resource plus any error codes. The same error codes go into the contact-us dialog message. The
  * showButton flag controls both the Retry button and what the back gesture does.
  */
@@ -11,7 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -76,6 +78,38 @@
 }
 
 /**
+ * Preview in a short viewport with more reasons than fit, so the details scroll while Retry and
+ * the contact-us sentence stay in place.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun AgeVerificationResultFailedWithManyReasonsPreview() {
+    AgeVerificationResultFailedWithReason(
+        reasons = listOf(
+            "Your photo is clear and visible",
+            "Front image is clearly visible",
+            "Back image is clearly visible",
+            "All four corners of the document are inside the frame",
+            "There is no glare on the document",
+            "The document has not expired",
+            "Your face is not covered",
+            "You are in a well lit place"
+        ),
+        showButton = true,
+        errorCodes = listOf(1, 2)
+    )
+}
+
+/**
+ * Preview without Retry and without reasons, so the footer holds only the contact-us sentence.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AgeVerificationResultFailedWithoutRetryPreview() {
+    AgeVerificationResultFailedWithReason(showButton = false)
+}
+
+/**
  * Marked composable because stringResource can only be read during composition, which is why it
  * can serve as a parameter default below.
  */
@@ -97,6 +131,9 @@
 /**
  * The default for info is computed from errorCodes, which Kotlin allows because errorCodes is
  * declared earlier. Passing info = "" hides the info card entirely.
+ *
+ * The screen has two parts: ScrollableFailureDetails takes whatever height FailureFooter leaves,
+ * so Retry and the contact-us link stay reachable however many reasons there are.
  */
 @Composable
 fun AgeVerificationResultFailedWithReason(
@@ -137,7 +174,80 @@
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-
+        // Only the details have a weight, so the column measures the footer first and at full size.
+        ScrollableFailureDetails(
+            title = title,
+            subtitle = subtitle,
+            info = info,
+            reasons = reasons,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        FailureFooter(
+            showButton = showButton,
+            onRetry = onClick,
+            onContactUs = { showContactUs() }
+        )
+    }
+}
+
+/**
+ * Everything that explains the failure, in one list, so that the texts above the reasons scroll
+ * together with them.
+ */
+@Composable
+private fun ScrollableFailureDetails(
+    title: String,
+    subtitle: String,
+    info: String,
+    reasons: List<String>?,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            horizontalAlignment = Alignment.Start
+        ) {
+            item {
+                FailureSummary(title = title, subtitle = subtitle, info = info)
+            }
+            // Failed checks section
+            if (!reasons.isNullOrEmpty()) {
+                item {
+                    FailedReasonsTitle()
+                }
+                // Items are keyed only by index.
+                items(reasons.size) { index ->
+                    FailedReasonItem(reasons[index])
+                }
+            }
+        }
+        // Hints that more text lies below. It is drawn over the list and takes no height, so the
+        // layout does not move when it appears or disappears.
+        if (listState.canScrollForward) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color.LightGray)
+            )
+        }
+    }
+}
+
+/**
+ * The title, the subtitle and the info card, which is left out when info is empty.
+ */
+@Composable
+private fun FailureSummary(title: String, subtitle: String, info: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(modifier = Modifier.height(60.dp))
 
         // Title
@@ -200,43 +310,25 @@
         }
 
         Spacer(modifier = Modifier.height(18.dp))
-
-        // Failed checks section
-        if (!reasons.isNullOrEmpty()) {
-            Text(
-                text = "Please check:",
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // This list adds its own 24dp horizontal padding on top of the column's 24dp, so the
-            // bullets sit indented relative to the "Please check:" header.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Items are keyed only by index, and every reason is followed by a 12dp gap,
-                // including the last one.
-                items(reasons.size) { index ->
-                    FailedReasonItem(reasons[index])
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-            }
-        }
-
-        // Spacer to push button to the end
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Retry only forwards to onClick; hiding it also switches the back gesture from ignored to
-        // finishing.
+    }
+}
+
+/**
+ * The part that stays at the bottom of the screen: the optional Retry button and the contact-us
+ * sentence.
+ */
+@Composable
+private fun FailureFooter(
+    showButton: Boolean,
+    onRetry: () -> Unit,
+    onContactUs: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Retry only forwards to onRetry; the screen's back handling reads the same flag, so hiding
+        // the button also switches the back gesture from ignored to finishing.
         if (showButton) {
             Button(
-                onClick = onClick,
+                onClick = onRetry,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
@@ -264,11 +356,11 @@
                 textDecoration = TextDecoration.Underline
             )
         )
-        // Logs the tap, then delegates to showContactUs, so the tap has no effect if the activity
-        // cast above failed.
+        // Logs the tap, then delegates to onContactUs, which does nothing visible when the screen
+        // is not hosted by a FragmentActivity.
         val linkInteractionListener = LinkInteractionListener {
             Timber.d("linkInteractionListener interacted")
-            showContactUs()
+            onContactUs()
         }
 
         // Only the contact_us_here resource text becomes clickable; the sentence start and the
@@ -298,13 +390,31 @@
 }
 
 /**
+ * The label above the reasons, with the gap that separates it from the first one.
+ */
+@Composable
+private fun FailedReasonsTitle() {
+    Text(
+        text = "Please check:",
+        modifier = Modifier.padding(bottom = 12.dp),
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
  * The bullet and the reason are separate Texts in a top-aligned row, so a reason that wraps
  * continues under its own first line rather than under the bullet.
  */
 @Composable
 private fun FailedReasonItem(reason: String) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The horizontal padding indents the bullets relative to the "Please check:" label, and
+        // every reason, including the last one, is followed by a 12dp gap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
         verticalAlignment = Alignment.Top
     ) {
         Text(
